The prize page can hold on to a shipping address that is no longer valid. If the user deletes every address on the address page and comes back, the page shows the "no address" panel, but the old selection stays. Claiming the prize then goes through with the deleted address. If the user edits the selected address, the page keeps the old copy and submits the outdated text. Reloading the record also throws away an address the user picked and falls back to the default. The selection should always match the current address list.

The page tracks the chosen shipping address in selectedAddress. According to its own field comment, the getAward click and the dialog's OK button only check that this field is non-null. Nothing at submit time compares it with the address list. Whatever object sits in that field is what ends up in the confirm dialog and in the submit request. So the field has to be right every time an address list comes back from the server. Today there are two places that apply such a list, loadAddresses and refreshAddresses, and each handles it differently and incompletely.

loadAddresses stores the list, and when the list is non-empty it walks it and takes the first entry whose isIs_default() is true. It does this without looking at what was already selected. Its own comment says that with no default the earlier value is kept, unchecked. When the list is empty it only toggles the noAddress and hasAwardAddress panels and leaves selectedAddress as it was. refreshAddresses, which onResume calls while the prize is unclaimed, is a bit more careful. When the list is non-empty and something is selected, it looks for an entry with the same getId() and nulls the selection if none matches. But its empty-list branch has the same gap: the panels flip and the selection survives.

That gap is the most serious problem. Take a user whose selection is the address with id 5, who then deletes every address on the address page. The refresh gets an empty list, so the page shows the "no address" panel. But selectedAddress still holds id 5, so the non-null check passes. The dialog shows the deleted address and submitAward sends it. The page looks as if no address exists, yet it claims the prize with one.

The second problem is subtler. When refreshAddresses finds a match by id it only sets a contains flag. It keeps the old object rather than the listed one. If the user opens the address page and changes the street or phone of the selected address, the id stays 5, the refresh keeps the stale object, and showSelectedAddress shows the old text. The submit would send it too, because the dialog and submitAward build the address from selectedAddress.getAddress_base() plus getAddress(). The id match proves the address still exists, but the content that matters is in the fresh entry.

The third problem is in loadAddresses. Because it picks the default without regard to the current choice, any second run while the prize is unclaimed replaces a deliberate choice with the default. I believe this happens when the record is fetched again after a failed submit, through the error view's reload, but that path still has to be checked. In that case a user who picked a non-default address through onNewIntent finds the default back in place.

All three problems come from the same source: two copies of "take this list and reconcile the selection with it", neither of them complete. I want one private helper that both callbacks call, so the empty-list rule, the id match and the default pick live in one place. The helper takes the list and a flag that says whether a missing selection may fall back to the default. It stores the list in addresses, as both callbacks already do. If the list is not valid, it clears selectedAddress and shows the noAddress panel. Otherwise it shows hasAwardAddress and, if something is selected, replaces it with the listed entry that has the same id, or with null if there is none. Then, only when the flag is set and nothing is selected, it takes the first default. Finally it calls showSelectedAddress.

I keep the difference between the two callers on purpose. refreshAddresses documents that it does not pick the default: when the selected address is deleted the prompt appears, so the user chooses again rather than having an address swapped in silently. I pass false from there and keep that behaviour and its example in the comment. loadAddresses passes true, because on the first render there is no choice yet and the default is the natural starting point. The change for loadAddresses is that an existing, still-listed choice now wins over the default. With no prior selection the result is the same as today.

I considered the smaller fix of adding selectedAddress=null to both empty-list branches. That closes the deleted-address hole but leaves the stale-copy problem and the default overriding the user's choice. It also keeps two loops that have already drifted apart. I also considered matching on more than the id, but the id is what refreshAddresses already trusts, and taking the listed entry makes a deeper comparison pointless. Both callbacks keep their own network handling: the null-response log, the non-zero-code toast and the failure toast. A failed or rejected fetch says nothing about the addresses, so it should not touch the selection.

onNewIntent still assigns the "address" extra directly without checking it against the list, as its comment says. That is fine, because the framework calls onNewIntent before the following onResume. The refresh that onResume starts for an unclaimed prize then runs the same reconciliation. If the passed address is listed, it is swapped for the listed copy. If it is not, the selection is cleared and the prompt shows. I extend that comment so the next reader knows the check happens afterwards, and I extend the field comment on selectedAddress so it states that every fetched list reconciles it.

Some edge cases. response.getData() may be null with code 0. CheckUtil.isValidList then fails, so the helper treats it as an empty list, clears the selection and shows noAddress, which matches what the panels already did. addresses ends up null just as it does today. The loop variable is named address, shadowing the address TextView field exactly as both current loops do, so inside the helper I never touch the view through that name. getId() is dereferenced on each listed entry as refreshAddresses already does. I do not add new assumptions about it. When the list is empty the helper does not call showSelectedAddress, because the panel that holds those fields is hidden. Once a non-empty list arrives, showSelectedAddress runs and either fills the fields or shows "请选择地址".

Three concrete cases. First, selection id 5, refresh returns an empty list. Today noAddress is visible and selectedAddress is still id 5, so tapping getAward opens the dialog with the deleted address. Afterwards selectedAddress is null and the click shows "请先填写收货地址！". Second, selection id 5 with address "Old Road", and the refreshed list holds id 5 with "New Road". Today the label and the submit keep "Old Road". Afterwards selectedAddress is the listed entry, and both the label and the submitted receiver_address use "New Road". Third, selection id 7 (not default), default id 3, and loadAddresses runs again. Today the selection becomes id 3. Afterwards it stays id 7, because id 7 is still listed.

A test should drive the activity through the address fetch with stubbed lists and assert on selectedAddress's effect: the visibility of noAddress and hasAwardAddress, the text of name and address, and whether getAward opens the dialog or shows the toast. It should cover an empty list after a selection, a same-id entry with changed fields, a deleted selection under refresh (prompt, no default), and a second loadAddresses run with a non-default selection still listed. It should also confirm that a non-zero code or a network failure leaves the current selection alone.

@@ -92,7 +92,8 @@
 	private String recordId="";
 	/**
 	 * Null means no address is chosen yet; the getAward click and the dialog's OK button both
-	 * refuse to go on while it is null.
+	 * refuse to go on while it is null. Every fetched address list replaces it with the listed
+	 * entry of the same id, or clears it when there is none, so it never outlives a deleted address.
 	 */
 	private UserAddress selectedAddress;
 	/**
@@ -277,9 +278,10 @@
 
 	//获取收货地址
 	private void loadAddresses(){
-		// Picks the first address marked as default. If none is, selectedAddress keeps its earlier
-		// value (null at first) and showSelectedAddress shows the prompt; an empty list shows the
-		// noAddress panel instead.
+		// Keeps the current selection if an address with the same id is still listed, taking the
+		// listed copy; otherwise picks the first address marked as default. If none is, the
+		// selection stays null and showSelectedAddress shows the prompt; an empty list clears the
+		// selection and shows the noAddress panel instead.
 		UserFollowApi.getInstance().getUserAddresses("app", UserManager.getAuthToken(), new JsonResultCallback<ListResult<UserAddress>>() {
 
 			@Override
@@ -290,21 +292,7 @@
 				}else{
 					if(response.getCode()==0){
 						// The whole list is replaced on each successful call.
-						addresses = response.getData();
-						if(CheckUtil.isValidList(addresses)){
-							noAddress.setVisibility(View.GONE);
-							hasAwardAddress.setVisibility(View.VISIBLE);
-							for(UserAddress address:addresses){
-								if(address.isIs_default()){
-									selectedAddress=address;
-									break;
-								}
-							}
-							showSelectedAddress();
-						}else{
-							noAddress.setVisibility(View.VISIBLE);
-							hasAwardAddress.setVisibility(View.GONE);
-						}
+						applyAddresses(response.getData(), true);
 					}else{
 						AppUtil.showLongToast(context, response.getMessage());
 					}	
@@ -322,9 +310,11 @@
 	//获取收货地址
 	private void refreshAddresses(){
 		// Unlike loadAddresses, this does not pick the default. It keeps the current selection
-		// only if an address with the same id is still listed. Example: the selected address with
-		// id 5 is deleted on the address page, so the new list has no id 5, selection becomes
-		// null, and the "请选择地址" prompt shows.
+		// only if an address with the same id is still listed, and then takes the listed copy so
+		// edits made on the address page are shown and submitted. Example: the selected address
+		// with id 5 is deleted on the address page, so the new list has no id 5, selection becomes
+		// null, and the "请选择地址" prompt shows. An empty list clears the selection as well and
+		// shows the noAddress panel.
 		UserFollowApi.getInstance().getUserAddresses("app", UserManager.getAuthToken(), new JsonResultCallback<ListResult<UserAddress>>() {
 
 			@Override
@@ -334,27 +324,7 @@
 					Logger.error("--------->response==null");
 				}else{
 					if(response.getCode()==0){
-						addresses = response.getData();
-						if(CheckUtil.isValidList(addresses)){
-							noAddress.setVisibility(View.GONE);
-							hasAwardAddress.setVisibility(View.VISIBLE);
-							if(CheckUtil.isNotNull(selectedAddress)){
-								boolean contains=false;
-								for(UserAddress address:addresses){
-									if(address.getId().equals(selectedAddress.getId())){
-										contains=true;
-										break;
-									}
-								}
-								if(!contains){
-									selectedAddress=null;
-								}
-							}
-							showSelectedAddress();
-						}else{
-							noAddress.setVisibility(View.VISIBLE);
-							hasAwardAddress.setVisibility(View.GONE);
-						}
+						applyAddresses(response.getData(), false);
 					}else{
 						AppUtil.showLongToast(context, response.getMessage());
 					}	
@@ -367,6 +337,44 @@
 				AppUtil.showLongToast(context, getResources().getString(R.string.common_http_error));
 			}
 		});
+	}
+
+	/**
+	 * Applies a freshly fetched address list. An empty list clears the selection, so a deleted
+	 * address can no longer be submitted. Otherwise the selection is swapped for the listed entry
+	 * with the same id, so edits made on the address page are shown and submitted, or cleared if
+	 * no entry has that id. With pickDefault set, an empty selection then takes the first address
+	 * marked as default.
+	 */
+	private void applyAddresses(List<UserAddress> list, boolean pickDefault){
+		addresses = list;
+		if(!CheckUtil.isValidList(addresses)){
+			selectedAddress=null;
+			noAddress.setVisibility(View.VISIBLE);
+			hasAwardAddress.setVisibility(View.GONE);
+			return;
+		}
+		noAddress.setVisibility(View.GONE);
+		hasAwardAddress.setVisibility(View.VISIBLE);
+		if(CheckUtil.isNotNull(selectedAddress)){
+			UserAddress current=null;
+			for(UserAddress address:addresses){
+				if(address.getId().equals(selectedAddress.getId())){
+					current=address;
+					break;
+				}
+			}
+			selectedAddress=current;
+		}
+		if(!CheckUtil.isNotNull(selectedAddress) && pickDefault){
+			for(UserAddress address:addresses){
+				if(address.isIs_default()){
+					selectedAddress=address;
+					break;
+				}
+			}
+		}
+		showSelectedAddress();
 	}
 
 	/**
@@ -394,7 +402,8 @@
 		super.onNewIntent(intent);
 		// The address page can come back to this activity with a new intent carrying a
 		// Serializable "address". It replaces the selection directly, without checking it against
-		// the loaded list.
+		// the loaded list; the refresh started by the following onResume then swaps it for the
+		// listed entry with the same id, or clears it if that id is not listed.
 		if(CheckUtil.isNotNull(intent.getSerializableExtra("address"))){
 			selectedAddress=(UserAddress) intent.getSerializableExtra("address");
 			showSelectedAddress();
